On the phone entry screen, picking another country always wipes the typed number. A user who opens the wrong country by mistake and then goes back has to type the whole number again. We want the screen to remember what was typed for each country and put it back when the user returns to that country. A country with nothing typed for it should still start empty, and a number the user has cleared should stay cleared. Once sign-up succeeds, the remembered numbers should be forgotten. If watching for country changes fails, the input is still just erased.

The country subscription treats every change alike. It skips the first emission with `drop(1)`, so a prefilled number survives, and from then on each emission calls `eraseInput`. As the comment above it says, that erases the input, clears the stored phone and redraws the view. Nothing keeps the text that was in the field, so no later step can bring it back.

Erasing is right when the user really moves to another country, because the expected length and mask probably differ. It is wrong for a mis-tap in the picker. Suppose the user has typed "9001234567" for Russia, picks Kazakhstan by accident and then picks Russia again. Today the first pick erases the number and the second pick erases an already empty field, so the user ends up with nothing and types ten digits again.

I want a small memory inside the view model: a map from country to the last number typed for it. On a change of country, the number goes into the map under the country being left, the input is erased as before, and the number stored for the new country, if any, is put back. In the example, the first pick stores "9001234567" under Russia and leaves the field empty for Kazakhstan. The second pick finds that entry and sends `SetPhoneNumber("9001234567")`.

The delicate part is knowing which country the typed number belongs to. By the time the flow emits, `selectCountryInteractor.country` most likely already holds the new country, so asking it then gives the wrong answer for saving. I could read the previous country from the view state, but any redraw between the pick and the emission would overwrite it. A separate field, `phoneCountryKey`, is safer: it is set when the subscription starts and moves on only inside `onCountryChanged`, after the old number has been saved.

For the key, the dialling code alone is not enough, since Russia and Kazakhstan share the code 7 and would overwrite each other's numbers. Using the country object itself would depend on how its class defines equality, which I would rather not rely on. The mapper already supplies a code and a title as text, so "7 Russia" and "7 Kazakhstan" make separate, readable keys. If no country is selected, the key is null and nothing is saved or restored.

I save only at the moment of switching, not on every keystroke. The view probably reports its own erasure through `onPhoneChanged`, and saving there would let that empty report wipe the number I had just remembered. Saving at the switch reads `currentPhone` before `eraseInput` runs, so the order inside `onCountryChanged` matters: remember, move the key, erase, restore.

An empty field at the switch needs care too. If the user returns to Russia, sees "9001234567", deletes it and picks another country, the old entry has to go, otherwise the deleted number would reappear on the next visit. So `rememberTypedPhone` removes the entry when the field is empty and stores it otherwise. A partial number such as "900" is kept like any other, since losing three digits is the same annoyance on a smaller scale.

On restoring, I write the number into the payload and redraw as well as sending the command. Relying only on the view to report the text back would leave `currentPhone` empty until the command is delivered, and a second country change in that gap would treat the field as cleared and drop the entry. Writing it directly also lets the submit button reflect the restored number at once. The text is what the view handed over earlier, so `SetPhoneNumber` should accept it just as it accepts a prefilled one. That the field applies the two commands in the order they are sent still has to be checked on the screen.

The failure path stays as it is. When the country flow throws, `catch` calls `eraseInput` and the flow ends. The failing flow delivers no new country at that point, so there is nothing to restore, and I keep that branch free of the new logic. The comment above the subscription currently says that the catch block does the same as a change of country. That would no longer be true, so it has to be reworded, along with the note on `onCountrySelectionClick` that says the typed phone is erased.

The memory needs an end as well. After `signUp` returns, the user has settled on one number, and attempts left under other countries would only be confusing if they came back from the code step and opened the picker. I clear the map just before navigating to `SmsCode`. A failed sign-up throws before that point, so a user who retries or fixes the country still has the remembered numbers. The number in the field itself is not touched by the clearing.

I keep all of this in memory within the view model rather than in the payload class or in saved state. The payload describes what is on the screen now, and numbers for other countries are not part of that. The map and the key are touched from `viewModelScope` coroutines, which probably run on the main thread, so a plain mutable map is enough, while writes to the payload keep using the existing lock. The fragment, the dependency module and the server test that builds this view model need nothing new.

Tests should drive the flow with two countries. Typing "9001234567", switching away and switching back should send `EraseInput` twice, then `SetPhoneNumber("9001234567")`, and leave the submit button visible if the country's length is ten. A first visit to a country should send only `EraseInput`. Further cases should cover two countries with the same code, a number cleared before leaving, entries gone after a successful sign-up but kept after a failed one, and a failing country flow that only erases.

@@ -5,7 +5,8 @@
  * viewStateLiveData by updateViewCountry, while one-off actions go out through commandEvent.
  * Submitting runs sign-up on the default dispatcher and then navigates to the SMS code step.
  * Failures become sheet-style errors whose callbacks either go back or retry. Watching for country
- * changes begins only after the default country has been set.
+ * changes begins only after the default country has been set. A number typed for one country is
+ * remembered when another country is picked, and comes back if the user returns to the first one.
  */
 package ru.belnolor.authorization.presentation.phone
 
@@ -72,6 +73,17 @@
     private var submitJob: Job? = null
 
     /**
+     * Numbers typed for countries the user has since left, by selectedCountryKey. An entry is
+     * written only when the country changes, and all of them go once sign-up succeeds.
+     */
+    private val phoneDrafts = mutableMapOf<String, String>()
+    /**
+     * Key of the country the current input was typed for. When countryFlow emits, the interactor
+     * already holds the new country, so the one being left has to be kept here.
+     */
+    private var phoneCountryKey: String? = null
+
+    /**
      * Holds the loading flag and the typed phone. Each write is a read-copy-replace done while
      * holding a lock on this object, so one field's update keeps the other field's value.
      */
@@ -107,12 +119,14 @@
 
     private fun initCountrySubscription() {
         countrySubscriptionJob?.cancel()
-        // Each change of country erases the input, clears the stored phone and redraws the view;
-        // the country current at subscription is skipped, so a prefilled number stays. The catch
-        // block does the same when the country flow fails.
+        phoneCountryKey = selectedCountryKey()
+        // Each change of country remembers the typed phone, erases the input and puts back what was
+        // typed earlier for the new country, if anything. The country current at subscription is
+        // skipped, so a prefilled number stays. When the country flow fails, the catch block only
+        // erases the input, clears the stored phone and redraws the view.
         countrySubscriptionJob = selectCountryInteractor.countryFlow
             .drop(1)
-            .onEach { eraseInput() }
+            .onEach { onCountryChanged() }
             .catch { eraseInput() }
             .launchIn(viewModelScope)
     }
@@ -125,6 +139,49 @@
         commandEvent.setValue(PhoneInputViewCommand.EraseInput)
         synchronized(viewPayload) { viewPayload.value = viewPayload.value.copy(currentPhone = "") }
         updateViewCountry()
+    }
+
+    /**
+     * The typed phone is saved under the old key before eraseInput clears it, and the key moves on
+     * before restoreTypedPhone looks up the new country.
+     */
+    private fun onCountryChanged() {
+        rememberTypedPhone()
+        phoneCountryKey = selectedCountryKey()
+        eraseInput()
+        restoreTypedPhone()
+    }
+
+    /**
+     * An empty input removes the entry, so a number the user has cleared does not come back.
+     */
+    private fun rememberTypedPhone() {
+        val key = phoneCountryKey ?: return
+        val typedPhone = viewPayload.value.currentPhone
+        if (typedPhone.isEmpty()) {
+            phoneDrafts.remove(key)
+        } else {
+            phoneDrafts[key] = typedPhone
+        }
+    }
+
+    /**
+     * Stores the remembered number in the payload as well as sending it to the view, so the submit
+     * button is right at once. Without a remembered number it does nothing.
+     */
+    private fun restoreTypedPhone() {
+        val draft = phoneCountryKey?.let { phoneDrafts[it] } ?: return
+        synchronized(viewPayload) { viewPayload.value = viewPayload.value.copy(currentPhone = draft) }
+        updateViewCountry()
+        commandEvent.setValue(PhoneInputViewCommand.SetPhoneNumber(draft))
+    }
+
+    /**
+     * Joins code and title, because several countries can share one code. Null with no country.
+     */
+    private fun selectedCountryKey(): String? {
+        val item = selectCountryInteractor.country?.let { countryCodeToCountryUiItemMapper.toCountryUiItem(it) }
+        return item?.let { "${it.country} ${it.countryTitle}" }
     }
 
     /**
@@ -249,6 +306,8 @@
                 updateViewCountry()
                 withContext(dispatchers.default) { signUpInteractor.signUp(viewPayload.value.currentPhone) }
 
+                // The user has settled on a number, so those typed for other countries are dropped.
+                phoneDrafts.clear()
                 coordinator.navigate(AuthPath.SmsCode)
 
                 synchronized(viewPayload) { viewPayload.value = viewPayload.value.copy(dataLoading = false) }
@@ -298,7 +357,7 @@
 
     /**
      * A country picked on that screen arrives through countryFlow, where the subscription erases
-     * the typed phone.
+     * the typed phone and puts back the one typed earlier for that country, if there is one.
      */
     fun onCountrySelectionClick() {
         coordinator.navigate(AuthPath.CountrySelection)
